A gallery cell crashes whenever it is asked to compose a grid position that the image list does not cover. The cell reads its URI straight from the list by index, so a negative index, or one at or past the end of the list, throws. That can happen when images are removed while the grid still holds the old item count. Such a position should compose an empty cell instead of taking the whole screen down. Every valid position must render exactly as it does today, with the same click handling and border.

The cell lambda starts its composing branch by reading `this.images.get(index)` and casting the result to `Uri`. It only then opens the replace group with key -1704007030 and builds the clickable box and the preview. The field comment states plainly that an index outside the list's range throws. So there is no check at all between the position handed in by the grid and the list lookup.

In practice the grid's item count and the list the lambda captured can disagree for a frame. The grid probably takes its count from the same images list, but the list can shrink while the grid is still laying out the old count, for example after a batch of selected images is deleted. A stale position then reaches `List.get` and the exception escapes composition. One bad cell should not do that. The right outcome for a position with no image behind it is a cell that draws nothing. The next composition with the corrected count drops the cell anyway.

Take a list of three URIs. At index 1, the code today fetches the second URI, remembers the toggle action and the selection handler, emits the box and renders the preview with an accent or neutral border. That path must stay exactly as it is. At index 3, the code today calls `images.get(3)` on a list of size 3 and throws before any group is opened. With the fix, the cell opens the replace group, sees that 3 is not below 3, closes the group and returns `EffectKey.INSTANCE` without emitting a node. An index of -1 takes the same empty path.

The check sits inside the `shouldExecute` branch, because that is the only place the lookup happens. The skip path through `skipToGroupEnd` never touches the list, so it needs nothing. I leave the dirty-flag computation alone. The index slot is already compared with `changedInt`, so a cell whose index moves back into range recomposes and takes the normal path.

How the empty case is emitted matters more than the test itself. I could bail out before `startReplaceGroup`, but then the same call site would sometimes produce a replace group and sometimes produce nothing at that slot position. Instead I open the replace group first and branch inside it. The empty branch closes it with `end(false)`, the same call the normal path already uses for that group. This follows the usual pattern for conditional content. The composer meets the same group key on every pass, and when the box is missing it simply drops the old node group that sat inside. Whichever branch runs leaves the group balanced. The surrounding restart group is probably opened and closed by the lambda wrapper around this class, so an early return from `invoke` does not unbalance anything there either.

I also considered clamping the index into range. That would show the wrong picture in the cell, and it would wire the click and selection handlers to a URI the user did not tap, which is worse than an empty cell. I rejected substituting a placeholder box as well. It would duplicate the whole node setup for a state that only lasts until the next count update.

The check uses `index < 0 || index >= images.size()` on a local copy of the field. This mirrors how `this.selected` is already pulled into a local named `list`. Elements that are inside the range but null are not covered by the check. They still reach the cast and the preview exactly as before, because treating null URIs is a separate question and nothing here asks for it.

Two comments have to change along with the code. The field comment on `images` promises a throw for an out-of-range index, which will no longer be true. The closing comment refers to the replace group as opened at a fixed spot before the box, and the group now opens ahead of the URI lookup, so I describe it that way instead of by position. The class comment gains a sentence saying that an uncovered position composes nothing, because that is now part of what the cell does for a caller.

No caller-facing signature moves. The constructor still takes the images, the view model, the selected list and the click handler in that order, and the scan-result code that builds this lambda keeps compiling unchanged. Remembered slots for valid positions are untouched: the toggle action keyed on view model and URI, and the selection handler keyed on list, view model, URI and `onImageClick`. Those cells recompose just as they did.

A test should compose the lambda against a three-element list with indices 0, 2, 3 and -1. It should assert that the first two produce a box node with the preview and that the last two produce no node and no exception. A second case should shrink the list between compositions at a fixed index. That pins down that the previously emitted box is removed cleanly and the group structure stays consistent when the cell flips from content to empty and back.

@@ -4,7 +4,8 @@
  * URI inside it. The preview is clipped to rounded corners and has a three-unit border, in the
  * accent colour when the URI is in the selected list and in the neutral colour otherwise. The
  * click action is an ImageSelectionHandler of kind 0, so a click either toggles selection or calls
- * onImageClick.
+ * onImageClick. A position that the URI list does not cover, such as one left over after images
+ * were removed, composes an empty cell instead of failing.
  */
 package app.camera.capture;
 
@@ -74,7 +75,7 @@
 public final class ImageItemContent extends LambdaBase implements ComposableFunction4 {
 
     /**
-     * Indexed by the grid position passed to invoke; an index outside its range throws at 674.
+     * Indexed by the grid position passed to invoke; an index outside its range composes nothing.
      */
     public final List images;
 
@@ -123,8 +124,17 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
             ComposerKey composerKey = ComposerKeys.ROOT;
-            Uri uri = (Uri) this.images.get(index);
+            // The replace group is opened before the lookup so that a cell whose position has
+            // dropped out of the list can close it again without emitting the box.
             composerImpl.startReplaceGroup(-1704007030);
+            List images = this.images;
+            if (index < 0 || index >= images.size()) {
+                // The grid can still ask for a position the list no longer covers, for instance
+                // right after images are removed; such a cell composes nothing.
+                composerImpl.end(false);
+                return EffectKey.INSTANCE;
+            }
+            Uri uri = (Uri) images.get(index);
             UnitValue unitValue = UnitValues.DEFAULT;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier padded = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 4);
@@ -202,8 +212,8 @@
             // The border is chained after the clip, so it is drawn on the rounded, full-size
             // preview.
             UriPreview.render(uri, null, clipped.then(new BorderModifierNodeElement(borderWidth, borderBrush, borderShape, null)), scaleMode, composerImpl);
-            // The first end closes the box node and the second closes the replace group opened at
-            // 675.
+            // The first end closes the box node and the second closes the replace group opened
+            // before the URI lookup.
             composerImpl.end(true);
             composerImpl.end(false);
         } else {
